When the update check finds a version different from the installed one, the screen only flashes a "请更新" toast. The server already sends the new version number, its release notes and its package size, but the user never sees them. The user should get a dialog that stays on screen until dismissed and shows that information. The "已是最新版" case and the error toasts should stay as they are.

Today onPostExecute parses the "Msg" object when Result is "OK". It reads VersionNo and compares it with the installed versionName. It also calls getString on "Introductions", "DownloadHttp" and "FileSize" but throws the values away, as the comment there says. The only effect of those calls is that a missing key fails and lands in the catch, which shows the server-error toast. Whenever the two version strings differ, the user sees a long toast "请更新" that says nothing about what changed or how large the download is. A toast also disappears by itself, which is a poor fit for news the user may want to read. The fragment already declares an AlertDialog field named dialog, and nothing in it uses that field yet. That suggests a dialog was the intended way to present this.

I will keep the introductions and the file size, and pass them along with newVersionName to a new private method. The method builds and shows an AlertDialog, created with the android.app.AlertDialog import that already exists. Its title is the same "请更新" text, and its message gives the version, the size and the notes. I store it in the dialog field and dismiss a previous one that is still showing. That way repeated taps on the check-update row cannot stack dialogs, which matches how the click handler already cancels an older task. DownloadHttp stays read-and-discarded. Wiring a real download through FileDownloader would be a larger change and would need the progress views that mHandler already drives. For now the dialog only informs and has a single "知道了" button with no listener, so it just closes. The equal-version branch keeps its "已是最新版" toast. All error paths stay exactly as they are.

Edge cases: the server may send an empty Introductions string. In that case I leave the notes out rather than show a blank paragraph. The file size is shown as the server sends it, because nothing here says what unit it uses. The dialog call sits inside the existing try. If showing it throws, for example because the activity is already gone, the catch still turns that into the server-error toast, the same as any other failure in that block. The comment about discarded values becomes partly false, so I reword it. I also update the comment about "any difference counts", because that case now shows the dialog instead of a toast.

Take a reply with VersionNo "1.3", FileSize "5.2M", Introductions "修复定位问题" and an installed version of "1.2". Today this shows only a toast "请更新". After the change it shows a dialog titled "请更新" whose message is "最新版本：V1.3", then "安装包大小：5.2M", a blank line, and "修复定位问题". With an installed version of "1.3", both today and after the change the user sees the toast "已是最新版".

A test should check three things. A differing version opens a dialog containing the version number and the notes. An empty Introductions leaves only the version and size lines. A reply missing Introductions or FileSize still ends in the server-error toast.

@@ -124,16 +124,17 @@
                 } else if (TextUtils.equals(resultCode, "OK")) {
                     JSONObject msg = result.getJSONObject("Msg");
                     String newVersionName = msg.getString("VersionNo");
-                    // These values are discarded, so the calls only require that the keys exist; a
-                    // missing one is reported as a server error.
-                    msg.getString("Introductions");
+                    // Introductions and FileSize are shown to the user; DownloadHttp is discarded,
+                    // so that call only requires the key to exist. A missing key is reported as a
+                    // server error.
+                    final String introductions = msg.getString("Introductions");
                     msg.getString("DownloadHttp");
-                    msg.getString("FileSize");
+                    final String fileSize = msg.getString("FileSize");
                     final String versionName = Utils.getPackageInfo(activity).versionName;
                     // Any difference counts, not just a newer number: installed "1.3" against
-                    // server "1.2" still shows "请更新".
+                    // server "1.2" still shows the update dialog.
                     if (!TextUtils.equals(versionName, newVersionName)) {
-                        Utils.toast(activity, "请更新", Toast.LENGTH_LONG);
+                        showUpdateDialog(newVersionName, introductions, fileSize);
                     } else {
                         Utils.toast(activity, "已是最新版", Toast.LENGTH_LONG);
                     }
@@ -143,6 +144,29 @@
                 Utils.toastServerError(activity);
             }
         }
+    }
+
+
+    /**
+     * Shows the new version number, its package size and its release notes; empty notes are left
+     * out of the message. A dialog still showing from an earlier check is dismissed first.
+     */
+    private void showUpdateDialog(String newVersionName, String introductions, String fileSize) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("最新版本：V").append(newVersionName);
+        message.append("\n安装包大小：").append(fileSize);
+        if (!TextUtils.isEmpty(introductions)) {
+            message.append("\n\n").append(introductions);
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("请更新")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        dialog.show();
     }
 
 
